The shared wake lock is given up after every single intent, even when more intents are still queued for the same service or another subclass is still working. With two intents queued back to back, the first one finishing releases the lock and the second runs with nothing keeping the device awake, so it can be suspended halfway. The lock should stay held until every intent that has been started has finished. A service stopped with intents it never ran must not leave the lock held forever.

Today the finally block of onHandleIntent calls releaseWakeLock(this) after every intent. releaseWakeLock looks up the shared lock and releases it if held, then sets the static wakeLock field to null. Nothing in that path asks whether more work is waiting. IntentService hands intents to onHandleIntent one at a time on its worker thread, so a second intent that was queued while the first ran is handled after the lock has already been dropped.

acquireWakeLock makes this worse rather than better. It only calls acquire when the lock is not held, which its comment describes as keeping the reference count at one so that one release frees it. So however many times a caller acquires before starting the service, the first completed intent frees the lock for all of them.

Take a concrete case. A caller calls acquireWakeLock and then starts the service with intent A, then does the same for intent B while A is still running. The lock is acquired once; the second acquire logs "Wake lock is held". A finishes, releaseWakeLock releases the lock and nulls wakeLock. B then runs entirely unprotected. The same happens across subclasses: the field is static, so service S1 finishing releases the lock while service S2 is in the middle of handleWork.

What the lock really has to follow is the number of intents that have been started but not yet finished. I want that count to be process-wide, like the lock itself, so a static pendingIntents. Only when it falls to zero should the lock go.

The question is where to count. One option the code suggests is counting calls to acquireWakeLock and treating each as one unit of work. I do not trust that pairing: acquireWakeLock is public and its own comment says it may run any number of times for the one lock, and a service can probably also be started without it. Counting there would let an uncounted start pull the count below the real amount of work. onStartCommand, on the other hand, is called exactly once for every intent the service receives, and IntentService forwards each of those to onHandleIntent. So I override onStartCommand, count the intent, and then call super. The order matters: super posts the intent to the worker thread, and if I counted after it the worker could finish and decrement before the increment, leaving the count momentarily wrong and possibly releasing too early.

Releasing is now done in a helper that lowers the count and calls the existing releaseWakeLock only when the count reaches zero. With the example above, A and B each pass through onStartCommand, so pendingIntents is 2. A finishes and the count drops to 1, so the lock stays and the log says it was kept. B finishes, the count drops to 0, and releaseWakeLock runs exactly as it does today. For the two-subclass case the count also goes 2, 1, 0 and the lock is only released after the later of the two.

There is a trap with stopService. If a service is destroyed while intents are still queued, IntentService never runs them, so they would never be subtracted and the count would never reach zero again; the lock would then be held for the life of the process. Today that case at least releases when the current intent ends. To avoid making it worse, each instance also keeps queuedIntents, the intents it has accepted in onStartCommand but not yet begun in onHandleIntent. At the start of onHandleIntent one is moved out of that instance count. In onDestroy, after super.onDestroy(), whatever remains there is dropped from the global count, and if that brings it to zero the lock is released.

Splitting queued from pending is what keeps onDestroy safe while the worker is still busy. An intent already inside handleWork has left queuedIntents but is still in pendingIntents, so destroying the service during that intent subtracts only the ones that never started, and the lock is not released until the running one reaches its finally block. If onDestroy finds nothing queued it does nothing, which keeps it from releasing a lock that some caller has just taken for a new start.

Another edge: onHandleIntent is protected and a subclass could probably call it directly, without going through onStartCommand. Such an intent was never counted, so it must not subtract anything. I capture whether the start step actually took one from queuedIntents and pass 1 or 0 to the finishing helper. With 0 and no other work pending, the helper still releases, which matches the present behaviour for that path; with other work pending it leaves the lock alone. The count is also clamped at zero so no sequence can drive it negative.

All the counters are touched from two threads, the main thread in onStartCommand and onDestroy and the worker thread in onHandleIntent. The file already guards the lock with static synchronized methods on the class, so the new helpers are static synchronized as well and take the service instance for its per-instance field. Since class monitors are reentrant, calling releaseWakeLock from inside the finishing helper is fine. The getWakeLock call inside releaseWakeLock passes a negative level, so using the destroyed service as the context there is harmless.

I leave releaseWakeLock itself untouched. It stays a forced release that subclasses may call, and its clearing of wakeLock still lets the next acquire choose a level. acquireWakeLock and getWakeLock do not change either, so the level handling and its documented quirks stay as they are. busy is still set to false after every intent as before; it is a per-instance flag that subclasses probably set themselves, and changing its meaning is not part of this.

One window remains. A caller that acquires the lock and then starts the service has its intent counted only when onStartCommand runs on the main thread; if another service's last intent finishes in that gap, the count is zero and the lock is released. That gap exists today as well and is much wider today, since any completed intent releases. Closing it would need the acquire call to participate in the count, which I argued against above.

The header comment says onHandleIntent releases the lock after every intent and that three static methods synchronize on the class; both stop being true, so I rewrite it to describe the pending count, the drop on destroy and the static fields. The comment in acquireWakeLock about one release freeing the lock is still accurate for releaseWakeLock and stays.

A test should start the service with two intents where the first blocks in handleWork, and check the lock is still held after the first finishes and released after the second. A second case runs two subclasses concurrently and checks the lock survives the first. A third stops the service while intents are queued and checks the lock is released once the running intent ends, and that calling onHandleIntent directly with nothing pending still releases.

@@ -1,9 +1,12 @@
 /*
  * Runs each queued intent through a subclass's handleWork while one process-wide wake lock keeps
- * the device awake. The lock is taken with acquireWakeLock. After every intent, onHandleIntent
- * releases the lock and clears busy in a finally block, whether handleWork returned or threw. The
- * lock lives in a static field shared by all subclasses and instances, and all three static
- * methods synchronize on the class to read or replace it.
+ * the device awake. The lock is taken with acquireWakeLock. Every intent handed to
+ * onStartCommand is counted as pending, across all subclasses and instances, until
+ * onHandleIntent has run it, whether handleWork returned or threw. The lock is released only when
+ * no pending intent is left, so intents still queued behind the current one, or queued in another
+ * subclass, keep running under the lock; busy is still cleared after every intent. When a service
+ * is destroyed with intents it never ran, those are dropped from the count. The lock and the count
+ * live in static fields, and the static methods synchronize on the class to read or replace them.
  */
 package alretor.transfer.client.core;
 
@@ -28,6 +31,12 @@
     /** Wake lock */
     private static PowerManager.WakeLock wakeLock = null;
 
+    /** Intents started in any service but not yet finished by onHandleIntent */
+    private static int pendingIntents = 0;
+
+    /** Intents started in this service that onHandleIntent has not begun yet */
+    private int queuedIntents = 0;
+
     /**
      * Constructor
      * 
@@ -38,12 +47,22 @@
         super(name);
     }
 
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId)
+    {
+        // Counted before the intent is handed to the worker thread, so the count can never be
+        // lowered for an intent it does not hold yet.
+        intentQueued(this);
+        return super.onStartCommand(intent,flags,startId);
+    }
+
     public abstract void handleWork(Intent intent);
 
     @Override
     protected void onHandleIntent(final Intent intent)
     {
         DebugLog.debug(TAG,"Service onHandleIntent started (" + this + ") (" + Thread.currentThread() + ") (" + intent + ")");
+        final boolean counted = intentStarted(this);
         // Catching Throwable keeps a failure in handleWork from leaving the worker thread; the
         // failure is only logged.
         try
@@ -56,10 +75,20 @@
         }
         finally
         {
-            releaseWakeLock(this);
+            // The lock stays held while any other started intent is still waiting or running
+            intentFinished(this,counted ? 1 : 0);
             busy = false;
             DebugLog.debug(TAG,"Service onHandleIntent completed (" + this + ") (" + Thread.currentThread() + ") ");
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Intents that were started but never reached onHandleIntent (for example after
+        // stopService) will never finish, so they must not keep the lock held forever.
+        intentsDropped(this);
     }
 
     protected static synchronized void releaseWakeLock(Context ctx)
@@ -138,4 +167,48 @@
         }
         return wakeLock;
     }
+
+    private static synchronized void intentQueued(WakefulIntentService service)
+    {
+        service.queuedIntents++;
+        pendingIntents++;
+        DebugLog.debug(TAG,"Intent queued, pending: " + pendingIntents);
+    }
+
+    private static synchronized boolean intentStarted(WakefulIntentService service)
+    {
+        // An intent that did not pass through onStartCommand is not in the count
+        if(service.queuedIntents > 0)
+        {
+            service.queuedIntents--;
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void intentFinished(Context ctx, int count)
+    {
+        pendingIntents = Math.max(0, pendingIntents - count);
+        if(pendingIntents == 0)
+        {
+            releaseWakeLock(ctx);
+        }
+        else
+        {
+            DebugLog.debug(TAG,"Wake lock kept, pending: " + pendingIntents);
+        }
+    }
+
+    private static synchronized void intentsDropped(WakefulIntentService service)
+    {
+        // Only intents that never started are dropped; one still running keeps its place in the
+        // count and releases the lock itself when it finishes.
+        int dropped = service.queuedIntents;
+        service.queuedIntents = 0;
+        if(dropped > 0)
+        {
+            DebugLog.debug(TAG,"Service destroyed with " + dropped + " intents not handled");
+            intentFinished(service,dropped);
+        }
+    }
 }
